Events of the leaf-setup flow can reach analytics with no session id. This happens whenever an event is tracked without a preceding banner tap, or after the flow has already exited. Such events cannot be grouped, and a repeated exit is counted as another one.

Every event sent should carry a session id. If no session is running, the first event other than an exit should start one, including timing of the exit. An exit with no session running should not be sent, only noted in the log. Banner taps should still always start a fresh session.

The purpose of `leafSessionId` is to let analytics put the events of one setup flow together. Today only `trackTappedHomeBanner` gives it a value, through `beginSimpleSetupTracking`, and `trackExitedFlow` sets it back to null through `finishSimpleSetupTracking`. Every other tracking method passes whatever the field holds at that moment. The correlation therefore works only if a banner tap always comes first and exactly one exit comes last, and nothing in the class enforces either condition.

The first gap is a flow that begins without a banner tap on this instance. Suppose `trackViewedSimpleSetupOptions` runs first, followed by `trackSelectedSetupType(LeafSetupType.LIGHT_TOUCH_SETUP)` and `trackExitedFlow(ExitPoint.LTS_SELECT_EEROS)`. Under the present lines all three events carry a null id, and `timeEvent` is never called for the exit event. The rows arrive, but nothing connects them, and the exit is not timed. With the new lines the first call finds no session, generates an id, say "A", and starts the timing. The selection then carries "A" as well, and so does the exit, after which the field is null again.

The second gap is a repeated exit. After a banner tap that yields the id "B", a first `trackExitedFlow` sends "B" and clears the field. A second call then builds an `ExitedFlowLtsZtsEvent` with a null id and sends it too. That is one flow with two exits, and the second cannot be attributed to anything. The location view model reports both a dismissed and a finished exit point, so two exits close together are probably possible when a screen closes after finishing, although I still have to check that order there. With the new lines the second call finds no session, writes a line to the log naming the exit point, and returns without sending.

Both gaps have the same cause: the null state of the field is passed on to the events instead of being handled. I therefore want null to mean only that no session is running, and each method to decide what that means for it. The banner tap always starts a session, the middle calls join the running one or start one, and the exit ends a running one or does nothing.

The simplest alternative is to generate an id once when the instance is constructed and never clear it. That would remove the nulls, but successive flows on the same instance would share an id until the next banner tap, which is worse than a null because it looks valid. Another option is to drop every event that arrives without a session. That loses real user actions only because the banner call was absent, and those actions are what this class exists to record. Starting a session on demand keeps them and makes them usable.

I also considered letting an exit start a session of its own, as the middle calls do. A repeated exit would then appear as a separate flow consisting of nothing but an exit, with a duration close to zero. That would distort the figures more than today's null does. The cost of ignoring it is that a genuine exit is not sent if the instance has seen nothing else of that flow, for example if the process was recreated on a screen that only reports its exit. Today that exit would arrive with no id and no timing, so I accept the loss, and the log line keeps it traceable.

The on-demand start belongs in one helper, `currentOrNewSessionId`, which returns the field or calls `beginSimpleSetupTracking`. For that, `beginSimpleSetupTracking` returns the id it has just stored. Sharing the start matters because it also calls `timeEvent`: a session started by a middle call has to be timed just like one started by the banner. Each middle method fetches the id into a local before building its event, so the timing request reaches the client before the event itself. I prefer this to a property getter that creates sessions, because a plain read of a property should not start a timer.

The banner keeps its special role. It calls `beginSimpleSetupTracking` directly and not the helper, so a second tap still replaces the id and restarts the timing without sending an exit for the abandoned session. There is no exit point that would describe that case truthfully, and choosing one is a separate decision.

One edge case follows from the on-demand start. If a middle call arrives after the exit, it opens a new session that stays open until the next exit or banner tap. Until then, a flow entered without a banner would join it. Whether any screen tracks something after its exit still has to be checked in the view models. The scheme also assumes that the screens share one instance of this class. If the injection module hands out separate ones, each would start its own session, so the scope of that provider deserves a check too.

No caller has to change, because the public signatures stay as they are. The event constructors already accept the nullable field, so a non-null `String` fits them. Several comments do become wrong, however: the file header says that calls outside the window send a null id, the field's comment defines the window by the banner tap alone, and the timing comment names the banner tap as the start. They have to describe the new rules.

Tests should use a recording `AnalyticsEventTracker`. One should start with a middle call and expect a single `timeEvent`, then the same non-null id on every event up to the exit. Another should exit twice and expect exactly one exit event. A third should run a complete flow, start another with a middle call, and expect a different id. A last one should tap the banner twice and expect two distinct ids, two `timeEvent` calls and no exit event.

@@ -1,9 +1,12 @@
 /*
  * Tracks the simple leaf-setup flow, writing each event to the log and passing it to the tracker.
- * One leaf session id ties the events together: trackTappedHomeBanner creates it and asks the
- * tracker to time the exit event, the middle calls attach the current id, and trackExitedFlow
- * sends the exit event and then clears it. Calls made outside that window send a null id, and a
- * second banner tap replaces the id without sending any exit event.
+ * One leaf session id ties the events together. trackTappedHomeBanner always starts a new session.
+ * The middle calls attach the id of the running session, or start a session themselves when none
+ * is running, so a flow entered without a banner tap is tied together as well. Starting a session
+ * also asks the tracker to time the exit event.
+ * trackExitedFlow sends the exit event and then ends the session. When no session is running it
+ * only writes to the log, so a session never has more than one exit event. A second banner tap
+ * replaces the id without sending any exit event.
  */
 package com.alvomex.android.analytics.mixpanel.simplesetup
 
@@ -21,14 +24,15 @@
 class SimpleSetupAnalytics(private val analyticsClient: AnalyticsEventTracker) {
 
     /**
-     * Null outside the window from a banner tap to an exit.
+     * Null while no session is running. A session runs from a banner tap, or from the first middle
+     * call made without one, to the next exit.
      */
     private var leafSessionId: String? = null
 
     fun trackTappedHomeBanner(bannerType: BannerType) {
-        // Runs before the event is built so that the banner event already carries the new id.
-        beginSimpleSetupTracking()
-        val event = TappedHomeBannerEvent(bannerType.displayName, leafSessionId)
+        // Always a new session, even if an earlier one is still running.
+        val sessionId = beginSimpleSetupTracking()
+        val event = TappedHomeBannerEvent(bannerType.displayName, sessionId)
 
         Logger.LTS_ZTS_SETUP.info("$ANALYTICS_LOG - $event")
         analyticsClient.trackEvent(event)
@@ -40,8 +44,9 @@
         numberOfNodesFound: Int,
         showZts: Boolean
     ) {
+        val sessionId = currentOrNewSessionId()
         val event = ViewedLeafSetupOptionsEvent(
-            leafSessionId,
+            sessionId,
             modelsDetected,
             foundMultipleNodes,
             numberOfNodesFound,
@@ -53,49 +58,71 @@
     }
 
     fun trackSelectedSetupType(leafSetupType: LeafSetupType) {
-        val event = SelectedLeafSetupTypeEvent(leafSessionId, leafSetupType.displayName)
+        val sessionId = currentOrNewSessionId()
+        val event = SelectedLeafSetupTypeEvent(sessionId, leafSetupType.displayName)
 
         Logger.LTS_ZTS_SETUP.info("$ANALYTICS_LOG - $event")
         analyticsClient.trackEvent(event)
     }
 
     fun trackTappedSelectEeros(availableEeros: Int, selectedEeros: Int) {
-        val event = TappedSelectEerosLtsEvent(availableEeros, selectedEeros, leafSessionId)
+        val sessionId = currentOrNewSessionId()
+        val event = TappedSelectEerosLtsEvent(availableEeros, selectedEeros, sessionId)
 
         Logger.LTS_ZTS_SETUP.info("$ANALYTICS_LOG - $event")
         analyticsClient.trackEvent(event)
     }
 
     fun trackViewedNameEerosScreen() {
-        val event = ViewedNameEerosScreenEvent(leafSessionId)
+        val sessionId = currentOrNewSessionId()
+        val event = ViewedNameEerosScreenEvent(sessionId)
 
         Logger.LTS_ZTS_SETUP.info("$ANALYTICS_LOG - $event")
         analyticsClient.trackEvent(event)
     }
 
     fun trackAddedLocation() {
-        val event = TappedContinueAddLocationEvent(leafSessionId)
+        val sessionId = currentOrNewSessionId()
+        val event = TappedContinueAddLocationEvent(sessionId)
 
         Logger.LTS_ZTS_SETUP.info("$ANALYTICS_LOG - $event")
         analyticsClient.trackEvent(event)
     }
 
     fun trackExitedFlow(exitPoint: ExitPoint) {
-        val event = ExitedFlowLtsZtsEvent(leafSessionId, exitPoint.displayName)
+        val sessionId = leafSessionId
+        if (sessionId == null) {
+            // The flow has already exited or was never tracked, so there is no session to end.
+            Logger.LTS_ZTS_SETUP.info(
+                "$ANALYTICS_LOG - ignored exit at ${exitPoint.displayName}, no session is running"
+            )
+            return
+        }
+        val event = ExitedFlowLtsZtsEvent(sessionId, exitPoint.displayName)
 
         Logger.LTS_ZTS_SETUP.info("$ANALYTICS_LOG - $event")
         analyticsClient.trackEvent(event)
 
-        // Cleared only after the exit event has been built and sent, so that event still carries
-        // the id.
+        // The session ends only once its exit event has been sent.
         finishSimpleSetupTracking()
     }
 
-    private fun beginSimpleSetupTracking() {
-        leafSessionId = generateNewId()
+    /**
+     * Returns the id of the running session, starting a session first when there is none.
+     */
+    private fun currentOrNewSessionId(): String = leafSessionId ?: beginSimpleSetupTracking()
 
-        // Timing starts at the banner tap, so the exit event is timed across the whole flow.
+    /**
+     * Starts a new session, replacing any running one, and returns its id.
+     */
+    private fun beginSimpleSetupTracking(): String {
+        val sessionId = generateNewId()
+        leafSessionId = sessionId
+
+        // Timing starts with the first event of the session, so the exit event is timed across
+        // the whole flow.
         analyticsClient.timeEvent(SimpleSetupEventNames.ExitedFlowLtsZts.displayName)
+        return sessionId
     }
 
     private fun finishSimpleSetupTracking() {
